While the stored event count stays at or above the auto send threshold, every insert queues one more send, so a burst of events piles up redundant sends behind a slow one. Only one threshold-triggered send should wait at a time, with inserts during a running send still able to request another.

The event store observer runs on the inserting thread after every successful insert and compares the stored count with autoSendEventCount. Nothing remembers that a send has already been requested, so the condition stays true for each insert until some send brings the count down. If the queue is busy, or sends are not reducing the store, the backlog of tasks grows with the number of inserts and not with the work to be done.

With a threshold of 800 and a send in progress, ten inserts that take the count from 799 to 809 queue ten tasks today. With the new check the first insert queues one and the other nine queue nothing. An insert that leaves the count at 799 queues nothing either way.

I keep an atomic flag inside the observer, since only this trigger needs it, and claim it with compareAndSet because inserts may come from more than one thread. Holding on to the returned Future and testing isDone is the obvious alternative, but it treats a running send as still pending, so events stored during that send could not ask for a follow-up. Clearing the flag as the task starts avoids that, and clearing it before the call also means a send that throws cannot leave the trigger stuck. I leave startSend alone, because an explicit request should probably always be queued.

One effect is noticeable: after a burst that ends abruptly, the piled-up tasks no longer drain the store one after another. If a single send leaves the count above the threshold, the next insert or the periodic send carries on. I accept that, since the periodic schedule is there for exactly this. A test should block the queue, insert several events past the threshold and expect one waiting send, then insert during a running send and expect exactly one more.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Schedules send tasks on a single thread queue.
@@ -88,12 +89,25 @@
         });
 
         eventStore.addObserver(new Observer() {
+            // True while a threshold-triggered send is queued but has not started yet
+            private final AtomicBoolean sendWaiting = new AtomicBoolean();
+
             @Override
             public void update(Observable observable, Object data) {
-                // Runs on the inserting thread after every successful insert; each insert at or
-                // above the threshold queues another task.
-                if (eventStore.getEventCount() >= autoSendEventCount) {
-                    startSend(false);
+                // Runs on the inserting thread after every successful insert. At or above the
+                // threshold one task is queued; further inserts add none until it starts.
+                if (eventStore.getEventCount() >= autoSendEventCount
+                        && sendWaiting.compareAndSet(false, true)) {
+                    final Callable sendTask =
+                            (Callable) new WTCoreEventSendTask(false, wtdc, WTCoreEventSender.this);
+                    sendQueue.submit(new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            // Cleared first, so an insert during this send can queue the next one.
+                            sendWaiting.set(false);
+                            return sendTask.call();
+                        }
+                    });
                 }
             }
         });
